The search screen crashes when the search history cannot be read or saved. If the history query fails, or returns nothing at all, the error has nowhere to go and takes the app down. A failed save when pressing search has the same effect and stops the result screen from opening. The user should get a short message instead, and searching should keep working.

The history is loaded in initDataDao by wrapping mRecordsDao.getRecordsByNumber in Observable.create. The query runs on Schedulers.io() and the result is delivered on the main thread. The chain is subscribed with only an onNext Consumer. In RxJava 2, an Observable subscribed without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException, and by default that reaches the uncaught exception handler and kills the process. There are two ways to get there. The database call can throw inside subscribe, and the emitter turns that into onError. Or the DAO can return null: onNext(null) is refused by the create emitter and turned into a NullPointerException through onError. Both happen every time the history reloads, which includes startup and every change callback fired by an add or by clear-all.

The search button has a similar gap. When the text is not empty, onClick calls mRecordsDao.addRecords(record) directly and then calls IntentUtil.get().goActivity for SearchResultActivity. If the insert throws, the exception leaves onClick, the result screen never opens and the app crashes. The DAO is probably SQLite-backed, since it exposes closeDatabase, so the failure to expect is android.database.SQLException.

For the load, I treat a null result as an empty history, because RxJava cannot carry null. I also add a Throwable consumer to the subscribe call. It leaves recordList and the adapter untouched, so the tags already shown stay, and it shows a short Toast saying the history could not be loaded. I keep recordList as it is on failure on purpose. The success path clears the old list before swapping in the new one, and doing that on error would blank tags the user can still tap for no reason. For the save, I wrap only addRecords in a try/catch for SQLException and show a Toast. Navigation then goes ahead as before, since losing a history entry should not block the search itself. I don't catch everything there, because a programming error in the DAO should still surface. The Rx path has no such choice: it either handles the Throwable or crashes. The comment above the tv_search case needs a sentence for the new behaviour, and the imports need Toast and SQLException.

Example: if getRecordsByNumber(10) returns null at startup, the current code crashes as soon as the activity opens. With the change, recordList becomes an empty list and the history area is simply empty. If the user types a keyword, presses search and the insert throws SQLException, the current code crashes before SearchResultActivity opens. With the change, a toast appears and the result screen still opens. When the insert fails, the change callback probably doesn't fire, so the history is not reloaded, which is correct because nothing changed.

A test should cover three cases. A DAO that returns null should leave the adapter with no tags. A DAO that throws should leave the previous tags in place and must not crash. A throwing addRecords should still lead to the SearchResultActivity intent.

@@ -9,12 +9,14 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.search;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -190,7 +192,9 @@
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                emitter.onNext(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER));
+                List<String> records = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
+                // RxJava refuses null values, so a missing result is delivered as an empty history.
+                emitter.onNext(records != null ? records : new ArrayList<String>());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +210,13 @@
                             mRecordsAdapter.notifyDataChanged();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps the tags already shown and tells the user the
+                        // history could not be loaded, instead of crashing the app.
+                        Toast.makeText(SearchMainActivity.this, "搜索历史加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -214,11 +225,15 @@
         super.onClick(v);
         switch (v.getId()) {
             // Empty text is not saved. The result screen opens either way, and only the class is
-            // passed to IntentUtil.
+            // passed to IntentUtil. A failed save is reported and does not stop the search.
             case R.id.tv_search:
                 record = bet_search.getText().toString();
                 if (!TextUtils.isEmpty(record)) {
-                    mRecordsDao.addRecords(record);
+                    try {
+                        mRecordsDao.addRecords(record);
+                    } catch (SQLException e) {
+                        Toast.makeText(this, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 IntentUtil.get().goActivity(this, SearchResultActivity.class);
                 break;
